When adding a site visit, an address chosen in the address picker does not last: returning to the form starts automatic positioning again, and the next fix overwrites the choice. The relocation icon does nothing when tapped, so there is no way to ask for the current position. A chosen address should stay until the user chooses another or taps the icon. The tap should ask for location permission like the address row, then fetch and fill in the current address. Positioning on opening should also start with the screen's own location options already applied. Otherwise visits are filed under the wrong place.

In add mode the address field has two writers that know nothing of each other. The picker result writes the address text of the BDLocation it gets back, and LocationReceiver writes the address of every fix it accepts. Nothing records which of them wrote last or whether the text is something the user deliberately chose, so the later writer always wins.

The order of lifecycle calls makes the wrong one win. Opening the picker pauses this screen, and onPause stops the client and sets lastLocation to null. On return, Android delivers onActivityResult before onResume. The picked text therefore goes in first, then onResume calls locationClient.start() without any condition, and the first fix finds lastLocation null, passes the coordinate check and replaces the text.

With values: the user picks "18 Harbour Road" while standing at 31.2, 121.4, where the service reports "5 Station Street". Under the present lines the field shows "18 Harbour Road" for a moment, onResume starts the client, the fix arrives with lastLocation null, and the field ends as "5 Station Street". The user may already be looking at another field, and the visit goes out with an address nobody chose.

The relocation icon is the other half of the problem. The add branch calls relocation.setOnClickListener(this), but onClick has no branch for that id, so the tap falls through silently. Today that is merely a dead control. Once a picked address is protected, it becomes the only natural way back to the current position, so the two belong together.

I want one piece of state, addressPicked, meaning that the shown address came from the picker. A guard in the receiver alone would protect the text, but the client would still start on each resume, and because a rejected fix never reaches the stop at the end of the callback, it would keep requesting a fix every 2000 ms with the icon spinning. So the flag has to govern starting as well as writing.

Removing the restart from onResume altogether is tempting and simpler, but it takes too much away. A user who leaves the form with only an automatic address and comes back gets a fresh fix today, and that is useful when they have moved. I keep that behaviour and suppress it only when addressPicked is true.

Starting and stopping are each a pair of actions: the client and the spinning icon. The present code repeats the stop pair in onDestroy, onPause and the receiver, and the start pair in initData and onResume. With the picker result and the icon tap also needing them, I put the pairs into startLocating and stopLocating. The null check on the client lives there too, which keeps edit mode safe, since no client is ever created there.

That also straightens out initData. At present it starts the client before any LocationClientOption has been set, and its animation check cannot pass on the first run because rotationAnimation is only loaded below it. Calling startLocating after setLocOption means the first lookup already runs with the gcj02 coordinate type and the 2000 ms span, and the animation is guaranteed to exist whenever the client does. The separate null checks on rotationAnimation then have no purpose.

For the tap I go through PermissionUtil.location with rxPermissions, the same gate the address row uses. On success it clears addressPicked and lastLocation and starts locating. Clearing lastLocation matters: after an earlier fix at 31.2, 121.4, a second fix at exactly those coordinates would otherwise be dropped as a repeat, and the icon would spin with nothing to show for it. On denial only the permission dialog appears, and the chosen address stays protected.

Running the first example through the new lines: the picker result puts "18 Harbour Road" in the field and sets addressPicked, onResume reaches startLocating, which returns at once, and the field keeps "18 Harbour Road". If the user then taps the icon and grants permission, the flag clears, the client starts, and the next fix writes "5 Station Street" and stops the client. Here the replacement is what the user asked for.

A picker result with blank address text should not count as a choice, because it would leave an empty field and no automatic lookup to fill it. I therefore derive the flag from whether the field is non-empty after the write. A blank result leaves addressPicked false, and the resume that follows starts locating as it does now. A fix without address text still writes an empty value as before; I leave that alone.

There is one less obvious ordering. If the system recreates the activity while the picker is in front, initData probably runs again and starts the client before the picker result is delivered. That is why the result handler calls stopLocating itself instead of relying on the pause having done it, and why the receiver also checks addressPicked. A callback already queued when the client is stopped then cannot slip its address in.

Edit mode keeps its behaviour. The picker result sets the flag there too, but stopLocating returns without touching anything when locationClient is null, and the icon has no listener in that branch. CustomFollowDetailsActivity opens this screen through a plain Intent and needs no change, and the bound fields keep their names and types, so the view binding and the injector are unaffected. Several comments do need correcting, notably those saying that onResume always brings a new fix.

A test should pin down the sequence rather than the flag. In add mode, deliver a picker result, resume, pass a fix to locationListener.onReceiveLocation, and expect the picked text to remain. Then tap the icon with permission granted, pass the same fix, and expect its address. Further cases are a tap with permission denied, which keeps the picked text, a repeated fix at identical coordinates after a tap, which must be accepted, and a blank picker result, after which an automatic fix still fills the field. A picker result in edit mode should simply write its text without failing.

@@ -128,17 +128,22 @@
      */
     private String visitType;
     /**
-     * Created only in the add branch of initData, so it stays null in edit mode; that is why every
-     * lifecycle method checks it before use.
+     * Created only in the add branch of initData, so it stays null in edit mode; that is why
+     * startLocating and stopLocating check it before use.
      */
     private LocationClient locationClient;
     @BindView(R.id.relocation)
     ImageView relocation;
     private Animation rotationAnimation;
     /**
+     * True while the shown address was chosen in the address picker. Automatic fixes are then
+     * neither requested nor written, until the user taps the relocation icon.
+     */
+    private boolean addressPicked = false;
+    /**
      * Static, so the value outlives this instance. LocationReceiver compares each fix with it to
-     * drop repeats at identical coordinates, and onPause clears it so the first fix after resuming
-     * is always accepted.
+     * drop repeats at identical coordinates. onPause and a tap on the relocation icon clear it, so
+     * the first fix after either is not taken for a repeat.
      */
     static BDLocation lastLocation = null;
     public LocationReceiver locationListener = new LocationReceiver();
@@ -246,14 +251,10 @@
             }
             relocation.setOnClickListener(this);
 
-            // The client is registered with LocationReceiver and started here; its options are
-            // applied after start, a few lines below.
+            // The client is registered with LocationReceiver here and started at the end of this
+            // branch, once the animation is loaded and the options are applied.
             locationClient =new LocationClient(this);
             locationClient.registerLocationListener(locationListener);
-            locationClient.start();
-            if (rotationAnimation != null) {
-                relocation.startAnimation(rotationAnimation);
-            }
             // The rotation is given a linear interpolator so the relocation icon spins at a
             // constant speed.
             rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.rotation);
@@ -276,6 +277,7 @@
 
             option.setPriority(1);
             locationClient.setLocOption(option);
+            startLocating();
         } else {
             top_title.mTvTitle.setText("编辑现场拜访");
             miaoshu.setText(customerFollow.getContent());
@@ -442,6 +444,23 @@
                 intent.putExtra("targetEmployee",UserSession.getCurrentEmployee());
                 intent.putExtra("select","select");
                 startActivity(intent);
+                break;
+            case R.id.relocation:
+                // Gives up a picked address in favour of the current position. On denial the shown
+                // address stays as it is.
+                PermissionUtil.location(new PermissionUtil.RequestPermission() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        addressPicked = false;
+                        lastLocation = null;
+                        startLocating();
+                    }
+
+                    @Override
+                    public void onRequestPermissionFail() {
+                        UserSession.showPermissionDeniedDialog(SiteVisitActivity.this,"定位");
+                    }
+                },rxPermissions);
                 break;
             case R.id.address_layout:
                 // Location permission is requested through rxPermissions first. Only on success
@@ -520,6 +539,11 @@
                         l.setAddress(location.getAddress().address);
                         address.setText(location.getAddress().address);
                         l.setCoordinate(location.getLongitude() + "," + location.getLatitude());
+                        // A blank result is no choice, so automatic locating may still fill it.
+                        addressPicked = !TextUtils.isEmpty(address.getText());
+                        if (addressPicked) {
+                            stopLocating();
+                        }
                     }
                 }
                 break;
@@ -687,30 +711,19 @@
 
     @Override
     protected void onDestroy() {
-        // Only add mode has a client; stopping it here ends location updates and the icon spin
-        // with the screen.
-        if(locationClient != null) {
-            locationClient.stop();
-            if (rotationAnimation != null) {
-                relocation.clearAnimation();
-            }
-        }
+        // Ends location updates and the icon spin with the screen.
+        stopLocating();
         super.onDestroy();
     }
     /**
      * Pausing stops location updates and clears lastLocation, so onResume starts over with a fresh
-     * fix.
+     * fix unless the address was picked.
      */
     @Override
 
     protected void onPause() {
 
-        if(locationClient != null) {
-            locationClient.stop();
-            if (rotationAnimation != null) {
-                relocation.clearAnimation();
-            }
-        }
+        stopLocating();
         super.onPause();
         lastLocation = null;
     }
@@ -718,15 +731,31 @@
     @Override
     protected void onResume() {
         // Restarts the client in add mode even after LocationReceiver has stopped it, so returning
-        // to the screen fetches a fix again and may rewrite the address field.
-        if(locationClient != null) {
-            locationClient.start();
-
-            if (rotationAnimation != null) {
-                relocation.startAnimation(rotationAnimation);
-            }
-        }
+        // to the screen fetches a fix again. A picked address is left alone.
+        startLocating();
         super.onResume();
+    }
+
+    /**
+     * Starts the client and the icon spin together. Does nothing in edit mode, which has no client,
+     * or while a picked address is shown.
+     */
+    private void startLocating() {
+        if (locationClient == null || addressPicked) {
+            return;
+        }
+        locationClient.start();
+        relocation.startAnimation(rotationAnimation);
+    }
+
+    /**
+     * Stops the client and the icon spin together; does nothing in edit mode.
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+            relocation.clearAnimation();
+        }
     }
 
     /**
@@ -736,10 +765,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix is skipped when it is null or has exactly the same latitude and longitude as
-            // lastLocation. Otherwise it is stored, its address is written to the form, and the
-            // client and spin stop. With 2000 ms updates, the first new fix ends locating.
-            if (location == null)
+            // A fix is skipped when it is null, when it arrives late after an address was picked,
+            // or when it has exactly the same latitude and longitude as lastLocation. Otherwise it
+            // is stored, its address is written to the form, and the client and spin stop. With
+            // 2000 ms updates, the first new fix ends locating.
+            if (location == null || addressPicked)
                 return;
 
             if (lastLocation != null) {
@@ -749,10 +779,7 @@
             }
             lastLocation = location;
             address.setText(location.getAddress().address);
-            locationClient.stop();
-            if (rotationAnimation != null) {
-                relocation.clearAnimation();
-            }
+            stopLocating();
 
         }
     }
